The brace-wrapped renderings of byte ranges, object arrays, ring lists and maps always print every element. They are mostly used to build log and diagnostic text, so a large buffer or collection turns one log line into a huge one. Callers need a way to cap how many elements are shown, with the rest summarised as a count in the output so it is clear something was left out. Calls that set no cap must produce exactly the text they produce today.

The renderers in this class all follow one pattern. formatBytes walks the range from index to index + length and writes each byte as unpadded lowercase hex between commas inside braces. The four-argument formatArray does the same for objects through appendObject. formatCollection walks a RingList up to list.size(), and formatMap drives an IMapIterator and writes key=value pairs joined by a separator string. None of them has any notion of a bound. Whatever the caller hands over is rendered in full. Elsewhere in the program these outputs feed log messages: a probe task logs formatArray of an address array, and a buffer class appends formatBytes of a discarded range to a message. A long range or a large collection makes that text grow without limit.

I want an optional limit on the number of elements shown. Anything beyond the limit is not rendered but is counted, and the count goes in a trailing marker. A reader then knows the output is partial and by how much. The marker "...(N more)" follows the separator the rendering already uses, so a limited byte dump reads like {a,ff,...(3 more)}.

The code already suggests two ways to do this. I could truncate the finished string to a character budget, but that cuts elements in half, can split the closing brace off, and cannot say how many elements are missing. I could also change the existing signatures to take a limit, but callers depend on them. Overloads fit better. Each existing worker keeps its signature and delegates to a new overload that takes a trailing int limit, passing Integer.MAX_VALUE. For formatBytes, formatCollection and formatArray the number shown is Math.min(length-or-size, Math.max(limit, 0)). With the maximum value that is just the length or size, so the loop bounds, separators and braces are unchanged and the output is identical. The three-argument formatArray, formatCollection(list) and formatMap(source, multiline) all go through these delegating methods, so every present call keeps its text.

For formatArray I add the limit as a fifth parameter after the separator and do not replace the separator with it. A four-argument overload taking int beside the one taking char would compile. But a call like formatArray(objs, 0, n, ',') and one passing a number would then pick different methods for a reason that is easy to miss. formatBytes has only one four-argument form, so there the limit can be the fourth argument.

The marker is written by one private helper so the wording cannot drift between renderers. It takes the builder, the separator as a String, the number shown and the number omitted. It writes nothing when nothing was omitted. It writes the separator only when at least one element came before, so a limit of zero gives {...(4 more)} and not {,...(4 more)}. The separator is a String because formatMap's separator already is one, and the char-based renderers pass String.valueOf of their separator. I write the pieces with separate appendText calls because I only know that appendObject, appendChar and addChar chain.

formatMap needs different handling because it has no size to work from, only the iterator. I count entries as they are visited. Once shown reaches the limit, each further key from next() only increments omitted, and its value is not fetched or rendered. The existing separator logic asks hasNext before appending and adds the separator only when more entries follow. It now also requires shown < limit, because when the limit has just been reached with entries still pending, the helper supplies that separator before the marker. With no limit, shown never reaches Integer.MAX_VALUE in practice, so the condition reduces to the old one. The lone iterator.hasNext() call before the loop stays as it is, and I adjust the comment on the separator to mention the limit.

Edge cases. A negative limit is treated as zero in the three size-based renderers. In formatMap the comparison shown >= limit is true from the start, so everything is counted and nothing shown, which is the same result. In formatBytes the capacity hint becomes shown * 3 + 2, and I update the comment to say it covers the shown bytes. The marker may make the builder grow past that hint, which only costs a reallocation. A negative length behaves as before, because shown equals length then, the loop does not run, and length - shown is zero, so no marker appears. The null checks returning "(null)" move into the new overloads unchanged.

Two examples. For bytes {10, -1, 0, 1, 2}, formatBytes(bytes, 0, 5) gives "{a,ff,0,1,2}" today and still does. formatBytes(bytes, 0, 5, 2) gives "{a,ff,...(3 more)}". For a map with entries a=1, b=2, c=3 in iteration order, formatMap(source, "\n") still gives "a=1\nb=2\nc=3". formatMap(source, "\n", 1) gives "a=1\n...(2 more)": the separator comes from the helper, because the in-loop separator is suppressed once shown equals the limit.

A test should first pin that the old entry points produce byte-for-byte the same text as before for empty, single and multi-element inputs. It should then check each limited form at limit zero, a limit inside the range, a limit exactly equal to the element count (no marker at all), and a limit larger than the count. For formatArray it should use a sub-range with a nonzero index, so the omitted count comes from length and not from the whole array. For formatMap it should cover both the comma and newline separators, so the marker follows the right one.

@@ -61,11 +61,16 @@
 		return value;
 	}
 	public static String formatBytes(byte[] bytes, int index, int length) {
+		return formatBytes(bytes, index, length, Integer.MAX_VALUE);
+	}
+	// Shows at most limit bytes; any bytes beyond it are only counted, as in {a,ff,...(3 more)}.
+	public static String formatBytes(byte[] bytes, int index, int length, int limit) {
 		if (bytes == null) return "(null)";
+		int shown = Math.min(length, Math.max(limit, 0));
 		// Each byte becomes unpadded lowercase hex between commas, as in {a,ff,0}; the capacity
-		// allows two digits and a comma per byte.
-		CharBuilder chars = new CharBuilder(length * 3 + 2);
-		int end = index + length;
+		// allows two digits and a comma per shown byte.
+		CharBuilder chars = new CharBuilder(shown * 3 + 2);
+		int end = index + shown;
 		chars.addChar('{');
 		for (int i = index; i < end; i++) {
 			if (i != index) {
@@ -73,14 +78,21 @@
 			}
 			chars.appendText(Integer.toHexString(bytes[i] & 0xFF));
 		}
+		appendOmitted(chars, ",", shown, length - shown);
 		chars.addChar('}');
 		return chars.toString();
 	}
 	public static String formatArray(Object[] objects, int index, int length,
 			char seperator) {
+		return formatArray(objects, index, length, seperator, Integer.MAX_VALUE);
+	}
+	// Shows at most limit elements; any further elements are only counted.
+	public static String formatArray(Object[] objects, int index, int length,
+			char seperator, int limit) {
 		if (objects == null) return "(null)";
 		CharBuilder chars = new CharBuilder();
-		int end = index + length;
+		int shown = Math.min(length, Math.max(limit, 0));
+		int end = index + shown;
 		chars.addChar('{');
 		for (int i = index; i < end; i++) {
 			if (i != index) {
@@ -90,6 +102,7 @@
 			// element prints as null.
 			chars.appendObject(objects[i]);
 		}
+		appendOmitted(chars, String.valueOf(seperator), shown, length - shown);
 		chars.addChar('}');
 		return chars.toString();
 	}
@@ -147,33 +160,52 @@
 		return result;
 	}
 	public static String formatCollection(RingList list, char separator) {
+		return formatCollection(list, separator, Integer.MAX_VALUE);
+	}
+	// Shows at most limit elements; any further elements are only counted.
+	public static String formatCollection(RingList list, char separator, int limit) {
 		if (list == null) return "(null)";
+		int size = list.size();
+		int shown = Math.min(size, Math.max(limit, 0));
 		CharBuilder result = new CharBuilder();
 		result.addChar('{');
-		for (int offset = 0; offset < list.size(); offset++) {
+		for (int offset = 0; offset < shown; offset++) {
 			if (offset != 0) {
 				result.addChar(separator);
 			}
 			result.appendObject(list.get(offset));
 		}
+		appendOmitted(result, String.valueOf(separator), shown, size - shown);
 		result.addChar('}');
 		return result.toString();
 	}
 	public static String formatMap(MapCollection source, String seperator) {
+		return formatMap(source, seperator, Integer.MAX_VALUE);
+	}
+	// Shows at most limit entries; the keys of further entries are only counted.
+	public static String formatMap(MapCollection source, String seperator, int limit) {
 		IMapIterator iterator = source.mapIterator();
 		CharBuilder result = new CharBuilder();
+		int shown = 0;
+		int omitted = 0;
 		iterator.hasNext();
 		while (iterator.hasNext()) {
 			Object key = iterator.next();
+			if (shown >= limit) {
+				omitted++;
+				continue;
+			}
 			Object value = iterator.value();
-			// hasNext is asked before appending, so the separator goes only between entries and
-			// never after the last.
+			// hasNext is asked before appending, so the separator goes only between shown entries
+			// and never after the last; once the limit is reached the marker brings its own.
 			boolean more = iterator.hasNext();
 			result.appendObject(key).appendChar('=').appendObject(value);
-			if (more) {
+			shown++;
+			if (more && shown < limit) {
 				result.appendText(seperator);
 			}
 		}
+		appendOmitted(result, seperator, shown, omitted);
 		return result.toString();
 	}
 	public static String toHex(byte[] bytes) {
@@ -403,4 +435,16 @@
 	public static String formatArray(Object[] objects, int index, int length) {
 		return formatArray(objects, index, length, ',');
 	}
+	// Writes "...(N more)" for elements a limited rendering left out, preceded by the separator
+	// when at least one element was shown. Nothing is written when none were left out.
+	private static void appendOmitted(CharBuilder chars, String separator, int shown,
+			int omitted) {
+		if (omitted <= 0) return;
+		if (shown > 0) {
+			chars.appendText(separator);
+		}
+		chars.appendText("...(");
+		chars.appendText(Integer.toString(omitted));
+		chars.appendText(" more)");
+	}
 }
